When one message box opens while another is still on screen, the two share their answer. If the upper box is confirmed and the lower one is then closed from its window frame, the lower one reports a confirmation nobody gave. Closing from code goes wrong too: once the upper box is gone, closeShow still aims at it and leaves the lower one open.

Each call should return the answer given in its own box. closeShow should cancel the topmost box still open and do nothing, rather than throw, when there is none. Callers should need no changes.

The helpers here all work the same way: build a ConfirmDialog, let its constructor show it, and read the outcome once the constructor returns. The outcome lives in two static fields, isConfirm and call, and the buttons are static as well. That is sound as long as only one message box exists at a time. Nothing in these lines ensures that, and a modal Swing dialog keeps dispatching events while it waits, so a timer or a finished background task can open a second box over the first.

With two boxes open, the static fields hold whatever was written last, whichever box wrote it. Constructing a box sets isConfirm to false, clicking confirm sets it to true, and selectPrompt sets call to THREE before its box appears. None of these writes says which box it belongs to. The lower box relies on its starting value surviving until it closes, because closing the window frame runs none of the three button handlers and so writes nothing.

Take a concrete run. show("A") opens and isConfirm is false. While it waits, show("B") opens, sets isConfirm to false again, and the user clicks confirm, so isConfirm becomes true and B correctly returns true. The user then closes A from the window frame. No handler runs, isConfirm is still true, and show("A") returns true. The user dismissed the question and the program proceeds as though it had been agreed to. In MainNavigationBarPanel such a result decides whether to leave the system, so a false yes matters.

selectPrompt has the same weakness with different values. It starts call at THREE, but if a box on top is confirmed, call becomes TWO, and closing the select box from its frame then returns TWO instead of THREE. FixedAmountSettlementPanel compares that result with TWO, so here too a dismissal would read as a confirmation.

The second half of the problem is closeShow. The comment on the button fields says that it acts on the most recently built cancel button, and nothing puts the earlier button back when a box closes. After B has closed over A, closeShow clicks B's cancel button: it sets isConfirm to false, sets call to THREE and disposes a dialog that is already gone. A stays on the screen. FoodChoosePanel uses cancelPrompt for a waiting message during face payment and closeShow to take it down, so this would probably leave the waiting box up after the payment has finished.

The cure for the first half is to let each dialog own its answer. I give the dialog a private answer field of the existing SelectBtn type, starting at THREE. One field is enough, because the boolean result follows from it: TWO is the only choice that sets isConfirm to true today, while ONE and THREE both read as false. Starting at THREE also expresses the rule that closing the window means cancel, with no need for selectPrompt to prepare a shared value first.

The three handlers then differ only in the choice they record, so they go through one small method, answerWith, which stores the choice and disposes the dialog. show returns whether its own dialog's answer is TWO, and selectPrompt returns its own dialog's answer directly. In the run above, B's answer becomes TWO and show("B") returns true; A's answer is still THREE when its frame is closed, so show("A") returns false. For selectPrompt under the same sequence the result is THREE rather than TWO.

I considered saving isConfirm and call before a box opens and putting them back afterwards. It would repair the nested case, but the answer would still travel through shared state between the click and the return, and each helper would have to read it before anything else could write. If a box is ever shown from a worker thread, that window is real. An instance field has no such window, since no other dialog can reach it.

The static isConfirm and call are package-visible, so other classes in the package may read them, and I keep both names and types. They are written when a box closes, from that box's own answer, and isConfirm is still reset to false when a new box is constructed. One detail shifts: after a plain show box is closed from its frame, call now holds THREE, where today it keeps whatever an earlier box left. That fits its meaning as the latest choice, and the public helpers no longer depend on it.

For closeShow, saving and restoring is the right tool, because the buttons are reached statically on purpose. FixedAmountSettlementPanel also refers to btnConfirm through the class name, so the static fields must stay. Before a box builds its panel I remember the current three buttons, and once it has closed I put them back. Modal boxes close in reverse order of opening, so the remembered buttons always belong to the box underneath. A list of open dialogs would do the same with more bookkeeping, and would still have to feed the static fields.

The restoring belongs in a finally block. If building the layout or showing the dialog throws, the static fields would otherwise keep pointing at a box that never appeared, and the next closeShow would click into it. The writes to isConfirm and call stay after that block, so a box that failed to appear publishes no answer.

Restoring has a consequence I have to handle: once the outermost box closes, btnCancel is null again. Today closeShow throws only before the first box is ever built; afterwards it clicks a stale button with no visible effect. A late closeShow, arriving just after the user has dismissed the waiting box, must stay harmless, so the method does nothing when btnCancel is null. That also removes the exception in the case where no box was ever shown. The caller that uses btnConfirm already checks it for null, so it copes with the restored value as well.

The two constructors carry nearly the same body, and both would need the same remembering and restoring. I let the shorter one call the longer one with null for the two button names. The names matter only for SELECT, and a box built with the shorter constructor has null names today too, so captions stay as they are. The CANCEL case also keeps its odd but established result: its single button is the confirm button with another caption, so clicking it records TWO and cancelPrompt returns true, while closeShow records THREE and it returns false.

A test needs a display and has to drive two boxes from the event thread. It should open one box, open a second from a queued event, confirm the second, dispose the first without clicking, and expect true and false respectively. The same sequence with selectPrompt underneath should give THREE. A third case should close the upper box and then call closeShow, expecting the lower one to disappear with false, and a last one should call closeShow with nothing open and expect no exception. All of this rests on JBaseDialog being modal, which is probably so, since the present helpers already read their result straight after the constructor.

@@ -1,10 +1,12 @@
 /*
- * A message box whose static helpers build a dialog and then read the button pressed from static
- * fields. Each show variant fills in a default title when it is empty and maps to a Model that
+ * A message box whose static helpers build a dialog and then read the button pressed from that
+ * dialog, so a box opened on top of another one cannot change the answer of the one below.
+ * Each show variant fills in a default title when it is empty and maps to a Model that
  * decides which of the three buttons appear and how they are labelled: CONFIRM shows confirm and
  * cancel, PROMPT and CANCEL show one button, and SELECT shows all three. Button handlers record
- * the choice in isConfirm and call, then dispose. The constructors set msg, model and the button
- * names before initComponents, because contentPanel reads them while it builds the layout.
+ * the choice in answer, then dispose; isConfirm and call are filled in once the dialog has closed.
+ * The constructor sets msg, model and the button names before initComponents, because contentPanel
+ * reads them while it builds the layout.
  */
 package com.nortania.acumen.dialog;
 
@@ -30,41 +32,39 @@
  */
 public class ConfirmDialog extends JBaseDialog {
     /**
-     * Results are kept in static fields so the static show methods can read them after the
-     * constructor returns. Each new dialog resets isConfirm to false. selectPrompt resets call to
-     * THREE before showing its dialog, so closing the window reads as cancel.
+     * Whether the dialog that closed last was confirmed. Each new dialog resets it to false. The
+     * static helpers do not read it; they take the answer from the dialog they built.
      */
     static boolean isConfirm;
     /**
-     * Choice made in the latest dialog: ONE for the other button, TWO for confirm, THREE for
-     * cancel; only selectPrompt returns it.
+     * Choice made in the dialog that closed last: ONE for the other button, TWO for confirm, THREE
+     * for cancel or for closing the window.
      */
     static SelectBtn call;
+    /**
+     * Choice made in this dialog. It starts as THREE, so closing the window reads as cancel.
+     */
+    private SelectBtn answer = SelectBtn.THREE;
     String msg;
     Model model;
     String btnConfirmName;
     String btnOtherName;
     /**
-     * Static, so each new dialog replaces them and closeShow acts on the most recently built
-     * cancel button; before any dialog is built btnCancel is null and closeShow throws.
+     * Buttons of the topmost open dialog, static so that closeShow can reach them. When a dialog
+     * closes they go back to those of the dialog below it, or to null when none is left.
      */
     private static JButton btnCancel;
     private static JButton btnConfirm;
     private static JButton btnOther;
 
-    /**
-     * Shows the dialog from inside the constructor; show reads isConfirm as soon as this
+    private ConfirmDialog(String title, String msg, Model model) {
+        this(title, msg, null, null, model);
+    }
+
+    /**
+     * Shows the dialog from inside the constructor; the static helpers read answer as soon as this
      * constructor returns.
      */
-    private ConfirmDialog(String title, String msg, Model model) {
-        super(title, 370, 270);
-        this.model = model;
-        this.msg = msg;
-        isConfirm = false;
-        initComponents();
-        setVisible(true);
-    }
-
     private ConfirmDialog(String title, String msg, String btn1, String btn2, Model model) {
         super(title, 370, 270);
         this.model = model;
@@ -74,8 +74,31 @@
         btnOtherName = btn1;
         btnConfirmName = btn2;
         isConfirm = false;
-        initComponents();
-        setVisible(true);
+        showUntilClosed();
+    }
+
+    /**
+     * Builds and shows the dialog, then hands the static buttons back to the dialog below.
+     */
+    private void showUntilClosed() {
+        JButton outerCancel = btnCancel;
+        JButton outerConfirm = btnConfirm;
+        JButton outerOther = btnOther;
+        try {
+            initComponents();
+            setVisible(true);
+        } finally {
+            btnCancel = outerCancel;
+            btnConfirm = outerConfirm;
+            btnOther = outerOther;
+        }
+        isConfirm = SelectBtn.TWO.equals(answer);
+        call = answer;
+    }
+
+    private void answerWith(SelectBtn choice) {
+        answer = choice;
+        dispose();
     }
 
     @Override
@@ -96,24 +119,10 @@
         // shows the word null.
         lblMessage.setText("<html>" + msg + "</html>");
 
-        // The other button sets call but leaves isConfirm false, so boolean callers see it as
-        // cancel.
-        btnOther.addActionListener(e -> {
-            call = SelectBtn.ONE;
-            dispose();
-        });
-
-        btnConfirm.addActionListener(e -> {
-            isConfirm = true;
-            call = SelectBtn.TWO;
-            dispose();
-        });
-
-        btnCancel.addActionListener(e -> {
-            isConfirm = false;
-            call = SelectBtn.THREE;
-            dispose();
-        });
+        // Only TWO counts as confirmed, so boolean callers see the other button as cancel.
+        btnOther.addActionListener(e -> answerWith(SelectBtn.ONE));
+        btnConfirm.addActionListener(e -> answerWith(SelectBtn.TWO));
+        btnCancel.addActionListener(e -> answerWith(SelectBtn.THREE));
 
         if (Model.CONFIRM.equals(model)) {
             btnOther.setVisible(false);
@@ -121,8 +130,8 @@
             btnCancel.setVisible(false);
             btnOther.setVisible(false);
         } else if (Model.CANCEL.equals(model)) {
-            // CANCEL reuses the confirm button with a cancel caption, so clicking it still sets
-            // isConfirm to true and cancelPrompt returns true.
+            // CANCEL reuses the confirm button with a cancel caption, so clicking it still answers
+            // TWO and cancelPrompt returns true.
             btnConfirm.setText("取 消");
             btnCancel.setVisible(false);
             btnOther.setVisible(false);
@@ -196,10 +205,10 @@
         if (Utils.isEmpty(title)) {
             title = "温馨提示";
         }
-        new ConfirmDialog(title, msg, model);
-        // True only when the confirm-side button was clicked; closing the window any other way
-        // leaves the false set by the constructor.
-        return isConfirm;
+        ConfirmDialog dialog = new ConfirmDialog(title, msg, model);
+        // True only when the confirm-side button of this dialog was clicked; closing the window
+        // any other way leaves the THREE it starts with.
+        return SelectBtn.TWO.equals(dialog.answer);
     }
 
     public static boolean show(String msg, Model model) {
@@ -217,17 +226,20 @@
         if (Utils.isEmpty(title)) {
             title = "温馨提示";
         }
-        call = SelectBtn.THREE;
-        new ConfirmDialog(title, msg, btn1, btn2, Model.SELECT);
-        return call;
+        return new ConfirmDialog(title, msg, btn1, btn2, Model.SELECT).answer;
     }
 
     public static boolean cancelPrompt(String msg) {
         return show(msg, Model.CANCEL);
     }
 
+    /**
+     * Cancels the topmost open dialog; does nothing when none is open.
+     */
     public static void closeShow() {
-        btnCancel.doClick();
+        if (btnCancel != null) {
+            btnCancel.doClick();
+        }
     }
 
     public enum Model {
